The editor tests cover each sticker on its own but not stickers working together, and the saved picture is only checked for a sticker that was moved. Nothing shows that dragging one sticker leaves the others alone and moves the selection to it. Nothing shows that deleting one of several stickers keeps the rest and their order. Nothing shows that a turned and enlarged sticker is saved as it stands on screen rather than as its plain box. These are the everyday editing cases, and a regression in any of them would go unnoticed.

Today the sticker tests each take one path through the editor. The first test drags the cut-out to (100, 120) and turns and enlarges it with the handle. It checks the rotation, the width and the horizontal centre, then deletes it while it is the only sticker. The preset/text test adds two stickers, giving three in all, and checks that colour, font and new text go only to the selected one. The save test moves the cut-out and reads pixels from the written JPEG, but the sticker it saves is never turned or resized.

This leaves four holes. First, the resize check in the first test only pins the x side. The comment there argues that the centre stays fixed, yet only `getX() + getWidth() / 2f` is asserted. A handle drag that kept the horizontal centre but drifted vertically, or that scaled the box unevenly, would pass. I want to add the height, 149 within 1, and the vertical centre. The box starts 100 high at y 120, so the centre is 120 + 100 / 2 = 170, and it must still be 170 after the turn.

Second, no test drags a sticker while another one exists. Selection is checked in the text test, but only with a zero-length touch. I want a test that adds the preset and moves the cut-out to (100, 120). It then records the preset's position and drags the preset by (40, 30). The preset must end up exactly 40 and 30 further on, within half a pixel, as the cut-out did in the first test. It must have the border, the cut-out must lose its border, and the cut-out must stay at (100, 120). If touch routing sent the drag to the wrong child, or moved every child, this test catches it.

Third, deletion is only tried on a lone sticker, where the only thing left to check is a count of 0. I want a test with all three kinds of sticker: the cut-out at 0, the preset at 1 and a text sticker at 2. It removes the middle one through its child 3 and then expects exactly two children. The cut-out must still be at index 0, the same object, and the text sticker must move down to index 1, also the same object. Its text stays "Hello" and its bgimg stays null. The cut-out's bitmap must still be 80 wide. Then it deletes the cut-out, leaving only the text sticker at 0. It adds another text sticker, which must land at index 1 with its own text. That shows that adding after a delete appends and does not overwrite.

In the delete test I click the delete control directly and then idle, without touching the sticker first. In the first test the touch before the delete was there to move the cut-out, not to make the delete work. `performClick` calls the listener whatever the selection is. Touching the cut-out's centre here could also land on a text sticker that happens to lie over it, which would make the test depend on where new text is placed.

The fourth gap is the biggest: the saved picture of a transformed sticker. The save test's checks at (101, 170) and (193, 213) rule out the border and the handle, but they hold just as well if the saving code ignored rotation and scale. So the new save test repeats the first test's gesture: `touch(cutout, 100, 120)` and then the handle drag by (-38, 42). That gives a 149 px square, turned 45 degrees about (150, 170). Red then fills a diamond whose corners lie 149 / 2 × √2 ≈ 105 px from the centre along the axes. A point is inside when |dx| + |dy| ≤ 105.

I pick the sample points to separate the correct outcome from the two plausible wrong ones. Take (150, 80), 90 px above the centre. Under the unturned 100 px box, which starts at y 120, it would be blue. Under the correct diamond it is red, because 90 is less than 105. Now take (80, 100), which is (-70, -70) from the centre. Under an unturned 149 px square, spanning x 75.5 to 224.5 and y 95.5 to 244.5 about the centre, it would be red. Under the diamond it is blue, because 70 + 70 = 140 is more than 105. Together these two points can only pass if both the scale and the turn reach the picture. The margins, 15 px and 35 px, are well beyond what JPEG blurring does at a solid-colour edge. I keep the existing assertColour tolerance, and I keep the blue check at (50, 50) and the red one at the centre. The test also checks that the editor finishes and that it next starts FinalActivity, as the existing save test already assumes when it builds that screen from the started intent.

Two save tests would each have to click img_save, confirm with btyess and check the folder and the 13-digit name. So I move that block into a helper that returns the written File and keeps the same assertions. The existing save test calls it, and none of its checks are lost; they now run for both tests. Its comment, which mentioned btyess, moves with the click into the helper, so it stays true.

Likewise, the delete test and the text test both need "open the text tools, press add, type, confirm". A small helper does those three steps and returns the last child of frame_output. In the text test the count is asserted as 3 right after, so the returned sticker is the same sticker(2) the test used before. The later refused-empty-text step still calls `click(R.id.img_add_text)` and `enterText("")` directly, because it needs the dialog object and expects no new sticker.

Clicking img_text_sticker a second time in the delete test might toggle the text panel closed in the real UI. That does not matter here: `performClick` on img_add_text runs its listener whether or not the view is shown, which is also how the existing tests already press controls.

I considered also checking that the handle goes back to GONE when a sticker loses selection. But the only fact the tests rest on is that a new sticker starts with its handle gone, not what happens on deselection. So the drag test asserts only the border state, which the text test already shows flips when another sticker is touched.

The class comment says the helpers touch, click, idle and write PNGs, and that NATIVE mode lets "the save test" read colours back. Both become incomplete, so I reword it: it mentions adding text stickers and saving through the confirm dialog, and speaks of the save tests in the plural. Nothing outside this test class depends on these private helpers, and no existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Drives the real screen chain from HomeActivity to EditActivity, then works with the stickers the
  * editor keeps in the static EditActivity.frame_output. Each test starts with one image sticker,
  * the red cut-out, at index 0. Helpers send touches through the editor's window, click views and
- * then idle the main looper, and write solid-colour PNG squares. NATIVE graphics mode gives
- * bitmaps real pixels, which lets the save test read colours back from the written JPEG. Sticker
+ * then idle the main looper, add text stickers, save through the confirm dialog and write
+ * solid-colour PNG squares. NATIVE graphics mode gives bitmaps real pixels, which lets the save
+ * tests read colours back from the written JPEG. Sticker
  * children are used by index: 1 is the text view, 3 deletes, 4 edits and 5 is the handle.
  */
 package com.garrilio.bigger.enlargeobject;
@@ -130,10 +131,30 @@
         assertEquals(45f, cutout.getRotation(), 1f);
         assertEquals(149, cutout.getWidth(), 1);
         assertEquals(150f, cutout.getX() + cutout.getWidth() / 2f, 1f);
+        // The box stays square, and its vertical centre, 120 + 100 / 2 = 170, stays at 170 too.
+        assertEquals(149, cutout.getHeight(), 1);
+        assertEquals(170f, cutout.getY() + cutout.getHeight() / 2f, 1f);
 
         // Child 3 removes the sticker from frame_output, leaving it empty.
         cutout.getChildAt(3).performClick();
         assertEquals(0, EditActivity.frame_output.getChildCount());
+    }
+
+    @Test
+    public void draggingOneStickerMovesAndSelectsOnlyThatOne() {
+        addPreset();
+        AutofitCusTextView preset = sticker(1);
+        touch(cutout, 100, 120);
+        float presetX = preset.getX(), presetY = preset.getY();
+        // Dragging the preset by (40, 30) moves it by exactly that much, takes the border from the
+        // cut-out and leaves the cut-out where the first drag put it.
+        touch(preset, 40, 30);
+        assertEquals(presetX + 40f, preset.getX(), 0.5f);
+        assertEquals(presetY + 30f, preset.getY(), 0.5f);
+        assertTrue(preset.getBorderVisibility());
+        assertFalse(cutout.getBorderVisibility());
+        assertEquals(100f, cutout.getX(), 0.5f);
+        assertEquals(120f, cutout.getY(), 0.5f);
     }
 
     @Test
@@ -143,11 +164,9 @@
         // The preset gets its own drawable and does not share the cut-out's.
         assertNotSame(cutout.getbgimg(), preset.getbgimg());
 
-        click(R.id.img_text_sticker);
-        click(R.id.img_add_text);
-        enterText("Hello");
+        AutofitCusTextView hello = addText("Hello");
         assertEquals(3, EditActivity.frame_output.getChildCount());
-        AutofitCusTextView hello = sticker(2);
+        assertSame(hello, sticker(2));
         assertEquals("Hello", text(hello).getText().toString());
         // A text sticker has no bgimg, which is what tells it apart from the image stickers.
         assertNull(hello.getbgimg());
@@ -204,6 +223,37 @@
         // Dragging the handle by (30, 30) enlarges the box, and the text size grows with it.
         touch(hello.getChildAt(5), 30, 30);
         assertTrue(text(hello).getTextSize() > size);
+    }
+
+    @Test
+    public void deletingOneOfSeveralStickersRemovesOnlyThatOneAndKeepsTheOrder() {
+        addPreset();
+        AutofitCusTextView preset = sticker(1);
+        AutofitCusTextView hello = addText("Hello");
+        assertEquals(3, EditActivity.frame_output.getChildCount());
+
+        // The preset in the middle goes; the cut-out stays at 0 and hello moves down to 1 with
+        // its text and its lack of a bgimg unchanged.
+        preset.getChildAt(3).performClick();
+        idle();
+        assertEquals(2, EditActivity.frame_output.getChildCount());
+        assertSame(cutout, sticker(0));
+        assertSame(hello, sticker(1));
+        assertEquals("Hello", text(hello).getText().toString());
+        assertNull(hello.getbgimg());
+        assertEquals(80, ((BitmapDrawable) cutout.getbgimg()).getBitmap().getWidth());
+
+        // Then the cut-out goes, leaving the text sticker alone at 0, and a new text sticker is
+        // added after it rather than in its place.
+        cutout.getChildAt(3).performClick();
+        idle();
+        assertEquals(1, EditActivity.frame_output.getChildCount());
+        assertSame(hello, sticker(0));
+        AutofitCusTextView again = addText("Again");
+        assertEquals(2, EditActivity.frame_output.getChildCount());
+        assertSame(again, sticker(1));
+        assertEquals("Again", text(again).getText().toString());
+        assertEquals("Hello", text(hello).getText().toString());
     }
 
     @Test
@@ -272,15 +322,9 @@
     @Test
     public void saveWritesThePictureWithStickersWhereTheyStandAndTheFinalScreenSharesAndListsIt() {
         // The cut-out is moved so its 100 px box covers x 100 to 200 and y 120 to 220 before
-        // saving; btyess confirms the save dialog.
+        // saving.
         touch(cutout, 100, 120);
-        click(R.id.img_save);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btyess).performClick();
-
-        File saved = new File(AppHelper.savedPath);
-        assertEquals(new File(Environment.getExternalStorageDirectory(), "Object Enlarger"), saved.getParentFile());
-        // The file name must be exactly 13 digits followed by .jpg.
-        assertTrue(saved.getName().matches("\\d{13}\\.jpg"));
+        File saved = save();
         Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
         // The picture is 240 wide, the size of the photo. (50, 50) lies outside the sticker and
         // must be blue, and the box's centre (150, 170) must be red.
@@ -310,6 +354,31 @@
     }
 
     @Test
+    public void saveDrawsATurnedAndEnlargedStickerAsItStandsOnScreen() {
+        // The same move and handle drag as the first test: the box becomes 149 px square about
+        // the centre (150, 170) and turns by 45 degrees, so the red covers a diamond whose
+        // corners lie 149 / 2 * 1.414 ≈ 105 px from the centre along the axes.
+        touch(cutout, 100, 120);
+        touch(cutout.getChildAt(5), -38, 42);
+        File saved = save();
+        Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+        assertEquals(240, picture.getWidth());
+        assertColour(Color.BLUE, picture.getPixel(50, 50));
+        assertColour(Color.RED, picture.getPixel(150, 170));
+        // (150, 80) is 90 px above the centre: above the unturned 100 px box, which began at y
+        // 120, but inside the diamond, so the sticker must be drawn enlarged and turned.
+        assertColour(Color.RED, picture.getPixel(150, 80));
+        // (80, 100) is (-70, -70) from the centre: inside an unturned 149 px square but outside
+        // the diamond, since 70 + 70 = 140 is more than 105.
+        assertColour(Color.BLUE, picture.getPixel(80, 100));
+        // The sticker keeps its turn, and the editor hands over to the final screen.
+        assertEquals(45f, cutout.getRotation(), 1f);
+        assertTrue(edit.isFinishing());
+        Intent next = shadowOf(edit).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void backAfterItsDialogClosesTheEditingScreensLeavingHome() {
         edit.onBackPressed();
         // Confirming the back dialog must finish every screen after HomeActivity and start
@@ -326,6 +395,26 @@
         click(R.id.img_stickers);
         ((RecyclerView) edit.findViewById(R.id.recyclerview_stickers)).getChildAt(0).performClick();
         assertEquals(2, EditActivity.frame_output.getChildCount());
+    }
+
+    /** Opens the text tools, adds a text sticker with the given text and returns it. */
+    private AutofitCusTextView addText(String text) {
+        click(R.id.img_text_sticker);
+        click(R.id.img_add_text);
+        enterText(text);
+        return sticker(EditActivity.frame_output.getChildCount() - 1);
+    }
+
+    /** Saves through the confirm dialog and returns the written file, checking its folder and name. */
+    private File save() {
+        // btyess confirms the save dialog.
+        click(R.id.img_save);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyess).performClick();
+        File saved = new File(AppHelper.savedPath);
+        assertEquals(new File(Environment.getExternalStorageDirectory(), "Object Enlarger"), saved.getParentFile());
+        // The file name must be exactly 13 digits followed by .jpg.
+        assertTrue(saved.getName().matches("\\d{13}\\.jpg"));
+        return saved;
     }
 
     /** Hands the picker's answer to the editor, which must open the freehand crop as given. */
